In the user's coupon list, a coupon whose description the user has expanded folds shut again as soon as the list is refreshed, so anyone comparing terms has to reopen each one. Coupons the user has opened should stay open when they come back in newly loaded results, on any page, and stay closed once the user closes them, for as long as that list screen exists.

The expanded state of a coupon lives only in isShowDescription on its SmartMyTicketBean. Tapping tv_info flips that flag and calls setData for the row, and nothing else records the choice. When onChanged receives a refreshed first page, the list is replaced with the beans in that response. Those are probably newly parsed objects whose flag starts as false, so every description the user opened is folded again although the coupon itself is still there.

The choice has to outlive the beans, so I keep it in the fragment as a set of coupon ids, expandedCouponIds. The tap handler adds the id when the description opens and removes it when it closes, and onChanged sets the flag on each incoming coupon whose id is in the set. The alternative is to read the expanded rows out of the adapter just before the list is replaced. That needs no extra field, but a refresh brings back only page 1, so a coupon expanded on page 2 would be forgotten by the time load-more fetched it again. A set held beside page covers both.

Take a user who expands coupon "A" on page 1 and coupon "B" on page 2, then refreshes. Under the present lines, "A" arrives with the flag false and is drawn closed, and so does "B" when page 2 is loaded again. With the change, the set holds "A" and "B"; the refresh marks "A" before the adapter gets the data, and page 2 marks "B" the same way. If the user closes "A" first, the set holds only "B" and "A" comes back closed, as it does now.

Some details matter. The marking has to happen at the top of onChanged, before the data is handed over, so rows are drawn once in the right state. I only ever set the flag to true and leave other coupons as they arrive. The set accepts a nullable id because the bean's declaration decides that, and I don't want to depend on it here. I also assume couponId identifies one row; if a user can hold two copies under the same id, both would open after a refresh, which still has to be checked against the backend. An id whose coupon disappears stays in the set, which is harmless and small.

SmartTicketMyCenterActivity builds its fragments through newInstance, whose signature is untouched, and each fragment has its own set, so opening a coupon in one list does not affect another. The memory ends with the fragment instance; I don't write it to saved state. A test should pin down that an expanded coupon is still expanded after a page 1 reload, that one on a later page is expanded when that page loads again, that a coupon closed before the reload stays closed, and that coupons never tapped keep the flag they arrive with.

@@ -47,6 +47,13 @@
      * requesting, so it names the page whose response is expected next.
      */
     private var page = 1
+    /**
+     * Ids of the coupons whose description the user has expanded. The flag on the bean is lost when
+     * a request delivers new beans, so the choice is kept here and applied to every result. It is
+     * not limited to the first page: a coupon from a later page is expanded again once that page
+     * has been reloaded.
+     */
+    private val expandedCouponIds = mutableSetOf<String?>()
 
     override fun initData() {
     }
@@ -84,6 +91,13 @@
             mViewModel.getMyListData
                 .observe(this@SmartTicketMyCenterFragment, object : Observer<List<SmartMyTicketBean>> {
                     override fun onChanged(data: List<SmartMyTicketBean>) {
+                        // Carries the user's expanded descriptions over to the new beans before the
+                        // adapter draws them. Other coupons keep the state they arrive with.
+                        data.forEach { ticket ->
+                            if (ticket.couponId in expandedCouponIds) {
+                                ticket.isShowDescription = true
+                            }
+                        }
                         // Example: with limit 20, a refresh returning 20 items replaces the list
                         // and leaves load-more open. A following page 2 returning 13 items is
                         // appended, and loading then ends in the no-more-data state.
@@ -154,6 +168,12 @@
                             // Toggles the expanded description for this coupon only. setData
                             // writes the item back at the same position so that row is redrawn.
                             isShowDescription = !isShowDescription
+                            // Remembers the choice so that it survives a refresh.
+                            if (isShowDescription) {
+                                expandedCouponIds.add(couponId)
+                            } else {
+                                expandedCouponIds.remove(couponId)
+                            }
                         }
                         adapter.setData(position, item)
                     }
